The template manager window for this strategy type gives no diagnostics of its own. When one of its texts is missing from the resource bundle, the exception does not say which window text was wanted, and a blank text goes through unnoticed. Nor can support tell from a log which table models a window built, whether they share the leg model, or which window was offered to the tool. Please have the window log these things: problems as warnings, normal steps at a level that is quiet by default. Returned texts, exceptions and models must stay as they are.

The window does its work in a few small steps, and none of them leaves a trace. It reads three texts from a resource bundle, builds a leg table model and a strategy table model, and hands itself to BEPTemplateManagerTool. Each step is simple, but a fault in any of them shows up somewhere else: as a missing title or icon, as a table that does not follow another, or as a tool that holds a different window from the one on screen.

The text lookups are the weakest point. The fields strategyName, windowKey and imageName are each filled by a bare bundle.getString call while they are null. If the key is absent, a MissingResourceException leaves that line carrying the key, but nothing about what the text was for or which window asked. The keys do not help much either: strategyName comes from BEPStrategyName, while windowKey comes from BEPTemplateManagerTitle. Someone who sees the second key in a stack trace would reasonably look for a broken title, when it is the window key that failed.

A blank entry is quieter still. The bundle returns it like any other string, the field keeps it because it is not null, and every later read returns the same blank text. No exception is raised, so an empty title or icon path has to be traced back by hand.

I want one private lookup that all three fields go through, taking the key and a short purpose such as "window key". It catches MissingResourceException, logs a warning with purpose, window, key and the bundle's locale, and rethrows the same exception object. The locale matters because a key can be present in one translation and absent in another. Three separate try blocks would do the same job, but the wording would drift and the caching code around the calls would become hard to read.

Rethrowing is deliberate. Falling back to the key or to some default text would keep the window opening, but it would change what callers get and hide a packaging fault. This work is about making the fault legible, so the caller still receives the exception it receives today, and the log gains the context the exception lacks.

Take imageName with BEPTemplateManager_image missing from the bundle. Today the getString call throws and this class logs nothing. Afterwards the same exception still leaves the method, preceded by a warning that reads "No resource for the icon path of", then the window's identity, then key 'BEPTemplateManager_image' and the locale. The field stays null in both cases, so a second read tries again and warns again. I accept that repetition, since each warning matches a real failed read.

Now take BEPStrategyName set to two spaces. Today strategyName becomes those two spaces and nothing is said. Afterwards it still becomes those two spaces, untrimmed, but one warning says that the text for the manager title is blank. Because the field is then non-null, the warning appears once per window. With an ordinary value such as "Templates" the returned text is again the same, and only a FINE record notes which key it came from.

For the models, the fact worth recording is identity. The comment at the strategy model's construction says that passing the result of createAddAction makes the strategy table and getLegTableModel use the same LegTableModel instance. That is a promise about object identity, and nothing lets anyone confirm it in a running session. I put the leg model in a local variable, pass that to the StrategyTableModel constructor, and log both identities. The separate record written when legModel is created then shows the same identity if the sharing holds.

The hand-over to the tool deserves a record for a similar reason. The comment there says the tool keeps the window only if none is stored yet, so a second window can be offered and not kept. The tool also creates a window itself and assigns it to its own field, so more than one route leads to a stored window. I log after registerWindow returns, and I say "Offered" rather than "registered", because this class does not learn which outcome it was. Claiming more would make the log misleading in exactly the case it is meant to explain.

Identities are printed as simple class name plus identity hash in hex. I avoid the objects' own toString: on a window it may be long, and it may read state that is not ready if the base class calls these methods while it is still constructing, which is probably possible. Identity hash codes are not guaranteed to be unique, but they are good enough to match records within one session. The logger is a static field, so it is set before any instance exists and is safe even during such an early call.

I use java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls on it would need to follow. Normal steps go to FINE, which the platform's default configuration does not print, and their messages are built only behind an isLoggable check. Warnings are built directly, since they occur only when something is wrong. The throwable is passed with the missing-key warning so that the stack trace shows which path asked for the text.

One cost is that a missing key may now appear twice in a log, once from here and once from whatever handles the exception further up. I think that is right in this case, because only this class knows the purpose of the text. Logging just the blank case and leaving the exception alone would avoid the duplicate but keep the more serious failure as obscure as it is now. Nothing has to change for code that opens the window; an existing test opens it through openTool("BEPTemplateManager") and casts the result, and neither the class name nor the constructor is altered.

A test should attach a handler to this class's logger, set the level to FINE, and open a window. It should check that the leg model identity in the creation record matches the one in the strategy model record, and that the offer to the tool is recorded. The missing and blank cases need a bundle with those entries altered, which probably takes some class loader arrangement; there the test should pin down the warning level, the key and purpose in the message, that the exception still arrives, and that a blank text is returned unaltered. I would not pin the full wording, only the parts someone would search for.

@@ -16,10 +16,15 @@
 import com.peltalor.tools.bep.templatemanager.models.LegTableModel;
 import com.peltalor.tools.bep.templatemanager.models.StrategyTableModel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BEPTemplateManagerWindow extends TemplateManagerWindow
 {
+	private static final Logger LOGGER = Logger.getLogger(BEPTemplateManagerWindow.class.getName());
+
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	private LegTableModel legModel;
@@ -45,7 +50,16 @@
 		{
 			// Passing createAddAction's result here makes the strategy table and getLegTableModel
 			// use the same LegTableModel instance.
-			strategyModel = new StrategyTableModel(createAddAction());
+			final LegTableModel sharedLegModel = createAddAction();
+			strategyModel = new StrategyTableModel(sharedLegModel);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Both identities are logged so that the sharing can be confirmed from the log.
+				LOGGER.fine("Created " + identityOf(strategyModel)
+						+ " on " + identityOf(sharedLegModel)
+						+ " for " + identityOf(this));
+			}
 		}
 		return strategyModel;
 	}
@@ -58,6 +72,11 @@
 		if (legModel == null)
 		{
 			legModel = new LegTableModel();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Created " + identityOf(legModel) + " for " + identityOf(this));
+			}
 		}
 
 		return legModel;
@@ -68,7 +87,7 @@
 	{
 		if (strategyName == null)
 		{
-			strategyName = bundle.getString("BEPStrategyName");
+			strategyName = lookUpWindowText("BEPStrategyName", "manager title");
 		}
 		return strategyName;
 	}
@@ -78,7 +97,7 @@
 	{
 		if (windowKey == null)
 		{
-			windowKey = bundle.getString("BEPTemplateManagerTitle");
+			windowKey = lookUpWindowText("BEPTemplateManagerTitle", "window key");
 		}
 		return windowKey;
 	}
@@ -88,7 +107,7 @@
 	{
 		if (imageName == null)
 		{
-			imageName = bundle.getString("BEPTemplateManager_image");
+			imageName = lookUpWindowText("BEPTemplateManager_image", "icon path");
 		}
 		return imageName;
 	}
@@ -99,6 +118,13 @@
 		// Hands this window to the tool, which keeps it as the shared window only if none is
 		// stored yet.
 		BEPTemplateManagerTool.registerWindow(this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Says "offered" because the tool does not report whether it kept this window.
+			LOGGER.fine("Offered " + identityOf(this) + " to "
+					+ BEPTemplateManagerTool.TOOL_NAME + " as the shared window");
+		}
 	}
 
 	public String getHelpId()
@@ -131,4 +157,46 @@
 		return getStrategyModel();
 	}
 
+	/**
+	 * Reads one of this window's texts from the bundle and logs the outcome. A missing key is logged
+	 * with its purpose and the bundle's locale before the exception goes on to the caller. A blank
+	 * text is logged as a warning and returned as it is.
+	 */
+	private String lookUpWindowText(final String aKey, final String aPurpose)
+	{
+		final String text;
+		try
+		{
+			text = bundle.getString(aKey);
+		}
+		catch (MissingResourceException e)
+		{
+			LOGGER.log(Level.WARNING, "No resource for the " + aPurpose + " of " + identityOf(this)
+					+ ": key '" + aKey + "', bundle locale '" + bundle.getLocale() + "'", e);
+			throw e;
+		}
+
+		if (text.trim().length() == 0)
+		{
+			LOGGER.warning("Blank resource for the " + aPurpose + " of " + identityOf(this)
+					+ ": key '" + aKey + "', bundle locale '" + bundle.getLocale() + "'");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resolved the " + aPurpose + " of " + identityOf(this)
+					+ " from key '" + aKey + "' to '" + text + "'");
+		}
+		return text;
+	}
+
+	/**
+	 * Names an object for the log without calling its toString, which may read state that is not set
+	 * up yet.
+	 */
+	private static String identityOf(final Object aObject)
+	{
+		return aObject.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(aObject));
+	}
+
 }
